Every filter list in this adapter treats its first option as the choice when nothing has been picked yet. That is both the row shown highlighted and the item returned as the current selection. Some filter lists should start on a different option, such as a middle sort order, and this cannot be set today. There is also no way to drop a tap-made choice and go back to the starting option, for example when a user resets filters. I want a configurable starting option and a way to return to it. Lists that configure nothing must behave exactly as now.

The adapter keeps a single piece of selection state, `selectedId`. When it is empty, two places fall back to the first row on their own. `getSelectedItem` checks `TextUtils.isEmpty(selectedId)` and returns `items.get(0)`. The view holder's `bind` highlights a row when `selectedId == null && position == 0`, or when the row's id equals `selectedId`. The only method that changes `selectedId` is `refreshItems(position)`, which copies the id of the tapped row and redraws everything. So "row 0 is the default" is hard-coded twice, and once a tap has set an id nothing in the adapter can unset it.

I know of two widgets that build this adapter, an order filter and a size filter. Both call `refreshItems(position)` from their click listener and read the result back through `getSelectedItem()`. A screen also attaches its own listener to the adapter. None of them can say "start on the third option", and none can undo a choice. The filter lists therefore always open on their first entry, and a "reset filters" action would have to rebuild the adapter.

The feature has two halves. The first is a default position that replaces the literal 0 in both fallbacks. The second is a way to clear the chosen id so the default applies again. I keep the position in a private field, `defaultPosition`, that starts at 0, so any list that never sets it behaves exactly as it does now. It is set through `setDefaultPosition(int)`, which rejects negative values with an `IllegalArgumentException` and then calls `notifyDataSetChanged()` so the highlight moves at once. A public field would match `selectedId` in style. The setter is better here because it can check the value and trigger the redraw, and a plain field write would do neither. `clearSelection()` sets `selectedId` to null and redraws. In that state both fallbacks apply again.

The code offers an alternative: simply write the default item's id into `selectedId` up front. That needs the items to be loaded before the default is known. It also makes "the user picked this" look the same as "nothing was picked", and it breaks the cheap reset. Keeping the default as a position is more robust. It is resolved only at the moment of use, so it works whether the setter runs before or after the list is filled.

Resolving at use time raises a bounds question. A default position may be set before the items arrive, or it may be larger than a shorter list loaded later. `items.get(defaultPosition)` would then throw where today it would not. I add a small helper, `effectiveDefaultPosition()`, that returns `defaultPosition` when it is below `items.size()` and 0 otherwise. Both `getSelectedItem` and `bind` use it. This matters because the highlighted row and the returned item must stay the same item. If `bind` compared against the raw field while `getSelectedItem` fell back to 0, an out-of-range default would highlight nothing and still report the first item. The existing precondition stays as it is: with no selection, the list must hold at least one item, or `items.get` throws just as it does today.

Some behaviour stays exactly as it is. The two fallbacks still test emptiness differently: `isEmpty` in `getSelectedItem` and `== null` in `bind`. Making them agree is a separate question, and changing it here would alter what a list with an empty-string id shows. `clearSelection` sets null, which satisfies both tests. `refreshItems` is unchanged, and so is the rule that a matching `selectedId` wins over the default. Only lines tied to this purpose change: the class comment, the new field, the `getSelectedItem` fallback and its doc, the two new methods plus the helper placed before `setOnItemClickListener`, and the highlight condition in `bind` with its comment. Both comments currently describe "row 0" or "the first item" as the default and would become false, so I rewrite them.

Take items A, B and C with ids "1", "2" and "3", and `selectedId` null. Today `bind` highlights position 0 (A) and `getSelectedItem()` returns A. After `setDefaultPosition(2)`, `effectiveDefaultPosition()` is 2, so row C is highlighted and `getSelectedItem()` returns C. A tap on A leads the widget to call `refreshItems(0)`, which sets `selectedId` to "1". A is then highlighted through the id comparison and returned by the loop. Calling `clearSelection()` puts `selectedId` back to null, and C is highlighted and returned again.

Now the out-of-range case. With `setDefaultPosition(5)` on those three items, `items.size()` is 3, so the helper returns 0. A is highlighted and returned, which is today's behaviour. If a later load brings six items, the same setting resolves to position 5 without being set again. A call to `setDefaultPosition(-1)` throws before it touches any state.

Callers keep compiling and get the same results. `getSelectedItem`, `refreshItems`, `setOnItemClickListener`, `ItemClickListener` and the public fields keep their signatures. With the default position left at 0, every branch yields what it yields now. The click subscription in `bind` is untouched, so taps still reach the listener through the 500 ms throttle with the position read at tap time.

A test should pin down these points. An untouched adapter highlights and returns row 0. After `setDefaultPosition(k)`, row k is both highlighted and returned while `selectedId` is null. A selection made through `refreshItems` overrides the default. `clearSelection` restores the default. A default at or beyond `items.size()` falls back to row 0 in both `bind` and `getSelectedItem`. A negative position is rejected with an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of id-and-title filter options and marks one as selected. selectedId holds the
  * choice: refreshItems sets it from a tapped row and redraws every row, bind highlights the
- * matching row, and getSelectedItem looks the item up again. Taps reach the registered listener,
- * at most one per 500 ms for each row.
+ * matching row, and getSelectedItem looks the item up again. While nothing is selected the row at
+ * the default position (the first row unless configured) stands in for the choice, and
+ * clearSelection returns to that state. Taps reach the registered listener, at most one per
+ * 500 ms for each row.
  */
 package com.a3733.gamebox.adapter;
 
@@ -34,6 +36,12 @@
     public String selectedId;
     public ItemClickListener itemClickListener;
 
+    /**
+     * Row that counts as selected while selectedId is empty. Falls back to the first row when the
+     * list is shorter than this.
+     */
+    private int defaultPosition;
+
     public GameFilterAdapter(Activity activity) {
         super(activity);
         enableFooter = false;
@@ -45,12 +53,13 @@
     }
 
     /**
-     * With no selection yet the first item counts as selected, so the list must hold at least one
-     * item; otherwise it returns the item whose id equals selectedId, or null if none matches.
+     * With no selection yet the item at the default position counts as selected, so the list must
+     * hold at least one item; otherwise it returns the item whose id equals selectedId, or null if
+     * none matches.
      */
     public BeanIdTitle getSelectedItem() {
         if (TextUtils.isEmpty(selectedId)) {
-            return items.get(0);
+            return items.get(effectiveDefaultPosition());
         } else {
             for (BeanIdTitle item : items) {
                 if (item.getId().equals(selectedId)) {
@@ -67,6 +76,30 @@
     public void refreshItems(int position) {
         selectedId = getItem(position).getId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row that counts as selected while nothing has been chosen, and redraws the list so
+     * the highlight follows it.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        defaultPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so the row at the default position is selected again.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    private int effectiveDefaultPosition() {
+        return defaultPosition < items.size() ? defaultPosition : 0;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -91,8 +124,8 @@
         public void bind(int position) {
             final BeanIdTitle item = getItem(position);
             textView.setText(item.getTitle());
-            // A null selection highlights row 0, the same default that getSelectedItem uses.
-            textView.setSelected(selectedId == null && position == 0
+            // A null selection highlights the default row, the same one getSelectedItem returns.
+            textView.setSelected(selectedId == null && position == effectiveDefaultPosition()
                     || item.getId().equals(selectedId));
 
             RxView.clicks(itemView)
